When a user asks for the detailed 6001 entry fiscal documents report, the detail is always built, however many documents the period holds. For a large bookkeeping that gives a huge report when the summary would have served. Whoever requests the report should be able to set the largest number of documents for which the detail is still produced. Above that number the request should yield the summary, and the requester should be able to find out that this happened. A negative maximum should be refused. With no maximum set, every report must come out as it does today.

The choice between detail and summary in criarRelatorio rests on one thing today: parametroPesquisa.isExibirDetalheDocumentos(). If it is true, a DSPrincipalDocEntrada_6001 is built; if not, a DSResumoDocEntrada is. The detailed branch does read the number of entry documents in the period, but only compares it with zero to fill semRegistro. So the controller already holds the figure that says how large the detail will be, and throws it away after asking whether it is positive.

That is the gap. A bookkeeping with a handful of documents and one with hundreds of thousands go down the same path, and nobody can say that beyond some size the summary is preferable. The detail presumably grows with the number of documents, so the filled report probably becomes slow to build and awkward to read long before anyone opens it. The remedy belongs here because this is where the count and both data sources meet.

I want the limit to be a property of the controller, not of ParametroPesquisa. That class is probably shared by many reports, and a limit that only makes sense for entry documents does not belong in it. Another parameter on gerarRelatorioDocumentosFiscaisEntrada would also work, but criarRelatorio is protected and may be overridden, so threading a value through its signature risks leaving an override uncalled. A setter, setLimiteDocumentosDetalhe, leaves the constructor and both method signatures alone.

The default has to mean no limit. I use a public constant, SEM_LIMITE_DETALHE, equal to Long.MAX_VALUE, as the initial value of the field. A strict greater-than comparison against that value can never be true for a long, so the detailed path needs no separate check for whether a limit is set. Making the constant public also gives a caller a readable way to lift a limit it set earlier. I prefer this to treating zero as unlimited, because zero has a sensible meaning of its own: no detail for any period that has documents.

Take a request for detail in a period with 1500 documents. Under the present lines the 6001 data source is used and semRegistro becomes true, since 1500 is above zero. With the limit at 1000, the new code reads 1500, finds it above 1000, sets detalheSubstituidoPorResumo to true and leaves dataSource null. The next block then builds the DSResumoDocEntrada and takes semRegistro from the summary's own count. With no limit set, 1500 is compared with Long.MAX_VALUE, the detail is kept and semRegistro is true, just as now.

The boundary matters too. With a limit of 1000 and exactly 1000 documents, 1000 > 1000 is false, so the detail is still produced; the limit is the largest size accepted, not the first one refused. With a limit of 0 and an empty period, 0 > 0 is also false, so an empty detailed request stays a detailed request and semRegistro is false, the same value the present lines give for a count of zero. One document under that same limit is enough to switch to the summary.

A negative limit has no sensible reading. If I let it through, even an empty period would be above it and every detail would silently turn into a summary. The setter therefore throws IllegalArgumentException with the offending value in the message, which puts the failure at the place where the wrong number is supplied and not in a report that looks odd later.

Silently handing over a summary to someone who asked for the detail would be confusing, so the controller has to say when it did that. I expose isDetalheSubstituidoPorResumo, which a screen can read after generating in order to show a notice. Putting a value in the report parameters instead would only help if the Jasper layout read it, and that would mean changing the layout as well. An explicit request for the summary leaves the answer false, since nothing was replaced.

That answer is state on an object that can be used more than once. ControleGerarRelatoriosAtoCotepe006 keeps the controller in a field, so several reports may well pass through one instance. I reset the flag at the start of gerarRelatorioDocumentosFiscaisEntrada, before the preparation runs, so a failure during preparation or a later summary request cannot leave behind the answer of an earlier report. That caller sets no limit, so its call compiles unchanged and keeps receiving the detail whenever it asks for it; offering the limit to users there is a separate step.

Restructuring the branch is what keeps the summary in one place. Nesting a second DSResumoDocEntrada construction inside the detailed branch would duplicate it and invite the two copies to drift apart. Starting with dataSource as null and building the summary whenever it is still null covers both the explicit request and the replaced detail. The count is read once from the detailed source into a long, which accepts an int or a long return; I expect the method returns one of those, given that it is already compared with zero.

Two assumptions need checking. In the replaced case the detailed data source is constructed and then dropped, so I have to confirm that its constructor does not hold a cursor or other resource that needs releasing. The summary data source also receives a ParametroPesquisa that still says detail, so I should check that DSResumoDocEntrada does not itself act on isExibirDetalheDocumentos. Neither matters while no limit is set, because the detail is then always kept.

A test should pin down the selection and the flag together: no limit with a large count gives the detail and false; a limit of 1000 gives the detail at 1000 documents and the summary with true at 1001; a summary request under any limit gives the summary and false. It should also generate a replaced detail followed by a plain summary on the same controller, expecting the flag to return to false, and check that a limit of -1 is refused. The comments on criarRelatorio and at the top of the file need to mention the limit as well, since the query parameters no longer decide alone.

@@ -2,7 +2,8 @@
  * Builds the entry fiscal documents report for descriptor 6001 bookkeepings. The constructor takes
  * the entry-documents DAO from the Ato Cotepe 006 DAO factory and hands that same DAO to the
  * preparation controller. Each report request first runs that preparation. Then criarRelatorio
- * picks a detailed or a summary data source over the same DAO, sets an empty-report flag, and
+ * picks a detailed or a summary data source over the same DAO, using the summary also when the
+ * requested detail exceeds the configured document limit, sets an empty-report flag, and
  * combines the data source with the main Jasper layout and six subreports carried in the report
  * parameters.
  */
@@ -31,6 +32,14 @@
  */
 public class ControleGerarRelatorioDocsFiscaisEntrada_2012_6001 extends ControleGerarRelatorioAbstrato {
 
+    /** Valor de limite que mantém o relatório detalhado para qualquer quantidade de documentos. */
+    public static final long SEM_LIMITE_DETALHE = Long.MAX_VALUE;
+
+    /** Highest per-period document count for which a requested detail is still built as a detail. */
+    private long limiteDocumentosDetalhe = SEM_LIMITE_DETALHE;
+    /** True when the last report requested as a detail was replaced by the summary. */
+    private boolean detalheSubstituidoPorResumo;
+
     private  ControlePrepararDocsFiscaisEntrada controlePreprararDocumentosFiscaisEntrada;
     private  IDaoDocumentosFiscaisEntrada daoDocumentosFiscaisEntrada;
     /**
@@ -46,6 +55,29 @@
     }
 
     /**
+     * Define até quantos documentos no período o relatório detalhado é gerado. Acima desse limite,
+     * o pedido de detalhe é atendido com o resumo.
+     *
+     * @param limiteDocumentosDetalhe
+     *            quantidade máxima de documentos, ou {@link #SEM_LIMITE_DETALHE} para não limitar.
+     */
+    public void setLimiteDocumentosDetalhe(long limiteDocumentosDetalhe) {
+        if (limiteDocumentosDetalhe < 0) {
+            throw new IllegalArgumentException("O limite de documentos do detalhe não pode ser negativo: " + limiteDocumentosDetalhe);
+        }
+        this.limiteDocumentosDetalhe = limiteDocumentosDetalhe;
+    }
+
+    /**
+     * Informa se o último relatório saiu resumido porque o detalhe pedido passou do limite.
+     *
+     * @return true se o detalhe foi substituído pelo resumo; false nos demais casos.
+     */
+    public boolean isDetalheSubstituidoPorResumo() {
+        return detalheSubstituidoPorResumo;
+    }
+
+    /**
      * Prepara os dados e cria o relatório de documentos fiscais de entrada.
      *
      * @param parametroPesquisa
@@ -54,6 +86,8 @@
      *         base nos parametros.
      */
     public IRelatorio gerarRelatorioDocumentosFiscaisEntrada(ParametroPesquisa parametroPesquisa, ParametroCabecalhoRodape parametroCabecalhoRodape) throws ExcecaoBanco {
+        // Cleared first, so the answer of an earlier report does not survive a failure or a summary.
+        detalheSubstituidoPorResumo = false;
         // Preparation runs on every call, before any data source is created, so the data sources
         // read through the DAO only after the preparation controller has used it.
         controlePreprararDocumentosFiscaisEntrada.prepararDadosDocumentosFiscaisEntrada();
@@ -62,19 +96,28 @@
 
     /**
      * Protected, so a subclass can override how the data source and parameters are assembled; the
-     * query parameters decide between the detail and summary paths.
+     * query parameters ask for the detail or the summary path, and a detail with more documents
+     * than limiteDocumentosDetalhe takes the summary path too.
      */
     protected IRelatorio criarRelatorio(ParametroPesquisa parametroPesquisa, ParametroCabecalhoRodape parametroCabecalhoRodape) throws ExcecaoBanco {
-        boolean semRegistro;
+        boolean semRegistro = false;
 
-        DataSourceRelatorioObservable dataSource;
-        // isExibirDetalheDocumentos selects the 6001 data source; otherwise the Ato 002 summary
-        // data source is used, which also takes the descriptor. Each is cast back to its concrete
-        // type only to read its per-period document count.
+        DataSourceRelatorioObservable dataSource = null;
+        // isExibirDetalheDocumentos asks for the 6001 data source, which is kept only while its
+        // per-period document count does not exceed the limit.
         if (parametroPesquisa.isExibirDetalheDocumentos()) {
-        	dataSource = new DSPrincipalDocEntrada_6001(parametroPesquisa, daoDocumentosFiscaisEntrada);
-            semRegistro = ((DSPrincipalDocEntrada_6001) dataSource).getQuantidadeDeDocumentosDeEntradaPorPeriodo() > 0;
-        } else {
+            DSPrincipalDocEntrada_6001 dataSourceDetalhe = new DSPrincipalDocEntrada_6001(parametroPesquisa, daoDocumentosFiscaisEntrada);
+            long quantidadeDocumentos = dataSourceDetalhe.getQuantidadeDeDocumentosDeEntradaPorPeriodo();
+            detalheSubstituidoPorResumo = quantidadeDocumentos > limiteDocumentosDetalhe;
+            if (!detalheSubstituidoPorResumo) {
+                dataSource = dataSourceDetalhe;
+                semRegistro = quantidadeDocumentos > 0;
+            }
+        }
+        // The Ato 002 summary data source, which also takes the descriptor, serves both a summary
+        // request and a detail above the limit. It is cast back to its concrete type only to read
+        // its per-period document count.
+        if (dataSource == null) {
             dataSource = new DSResumoDocEntrada(parametroPesquisa, daoDocumentosFiscaisEntrada, descritor);
             semRegistro = ((DSResumoDocEntrada) dataSource).getQuantidadeDeDocumentosDeEntradaPorPeriodo() > 0;
         }
